Benchmark clips only get a usable level when they are named exactly like clip-720p-30fps. A clip called clip-1080p-30fps.mp4 still plays, but its result carries no video level, and a clip whose model part contains a dash is ignored. The clips also play in whatever order the directory returns them.

Accept names with a file extension and models containing dashes. Leave out clips whose size and frame rate are not a supported combination, since their results cannot be used. Play clips in a fixed order, by path, so runs are comparable. Names that work today must give the same cases.

The name of a clip is the only description it has, so everything the estimate knows about size and rate comes out of `parseTestCase`. Today that method splits the name on dashes, demands exactly three parts, and compares the second and third with fixed strings. When a comparison fails, nothing is reported: the fields keep their default of 0 and the case is returned anyway.

The weakest point is the file extension. For "clip-1080p-30fps.mp4" the parts are "clip", "1080p" and "30fps.mp4". The size matches, so height is 1080 and width 1920, but "30fps.mp4" equals neither "30fps" nor "60fps", so fps stays 0. `toVideoLevel` then compares 1080 and 0 against its four pairs, finds none and returns null. The presenter puts that value straight into a `CodecEstimateResult.Item` together with the player position, so a whole clip is played to produce an item with no level.

The second gap is the exact count of three. "my-clip-720p-30fps" splits into four parts and is rejected, although its last two parts are perfectly readable. Here the outcome is the opposite of the extension case: the clip disappears from the benchmark, and nothing in the returned list says why.

Both problems share a cause. The parser knows sizes and rates separately, while `toVideoLevel` knows which pairs are valid, and nothing ties the two together. A case can therefore leave the parser even though the level mapping has no answer for it. I want one table of supported formats that both sides read, so that a clip the parser accepts always has a level.

That table is a private enum, `ClipFormat`, with one constant for each of the four pairs that map today, holding width, height, fps and the `VideoLevel`. The name segments follow from the numbers, height plus "p" and fps plus "fps", so I don't store them as separate strings that could drift from the values. It stays private because callers only need `TestCase` and the public static methods, whose signatures do not change.

I consider simply adding more comparisons to the parser, such as one for "30fps.mp4". That handles one extension at a time and still lets a name like "clip-480p-30fps" through with height 0. Stripping everything after the last dot of the whole file name is also tempting, but it is wrong for a name like "model.v2-720p-30fps", which is valid now: the last dot sits in the model, and cutting there would lose both the size and the rate. So I remove the suffix only from the final dash-separated part, after the split.

For the model I keep the split and rejoin every part before the last two with dashes. With three parts the loop does not run and the model is `nameArray[0]`, exactly as now. With "my-clip-720p-30fps" it becomes "my-clip". This matters because the field comment says the presenter passes the model to the player builder as the URL, so a truncated "my" would point at something else. Keeping `split` also keeps its habit of dropping trailing empty parts, so a name ending in a stray dash is read as it is today.

Working the extension example through the new lines: "clip-1080p-30fps.mp4" still has three parts, the last one is cut at its dot to "30fps", and `ClipFormat.fromName` finds the constant with 1920, 1080 and 30. The case has model "clip" and the same path as before, and `toVideoLevel` returns `VideoLevel.P1080_30` instead of null. "clip-720p-60fps" has no dot, so it yields 1280, 720 and 60, and the level `P720_60`, the same as under the present lines.

The deliberate change callers can notice is that an unsupported combination is now left out. "clip-480p-30fps" currently comes back with width and height 0 and gets played; afterwards `parseTestCase` returns null for it, just as it already does for the archive name "video_source". I prefer this to keeping the clip with a null level, because that item tells the reader of the result nothing about which format it measured. A directory holding only such clips now yields an empty list. I still have to check that the presenter copes with that, though it probably has to already, since `loadTestCases` only fills its path list when the directory exists.

`toVideoLevel` itself keeps its contract. It still looks only at height and fps, so a `TestCase` filled in by hand gets the same answer as before, null included for any pair outside the table. It loops over the constants instead of running a chain of conditions, and since every pair in the table is distinct, the order of the constants has no influence on the result.

The play order is a separate part of the same loading job. `listFiles` guarantees no order, and the present code keeps whatever it receives, so two devices, or two runs on one device, may play the same clips in different sequences. For a codec benchmark that is awkward, because heat or a warm decoder can plausibly favour whichever clip comes later. Sorting the `File` array with `Arrays.sort` right after the null check uses the natural path ordering, which is enough because all entries come from one directory.

Path order is plain text order, so "clip-1080p-30fps" comes before "clip-720p-30fps", since "1" sorts below "7". Ordering from lightest to heaviest would need a comparator and a decision about ties between models, and nothing in this code asks for a particular progression. What is needed is repeatability, and anyone who wants another sequence can get it through the clip names.

The loading loop also calls `parseTestCase` twice per accepted path, once to test for null and once to obtain the object. As the parser now does a lookup and rebuilds the model, I parse once and keep the result. Each accepted path still contributes one fresh `TestCase`, so callers see no difference from that. The comments that describe three-part names, zeroed fields and the unsorted listing stop being true, so they have to change along with the code.

Tests should load a temporary directory holding "clip-1080p-30fps.mp4", "my-clip-720p-60fps", "model.v2-720p-30fps", "clip-480p-30fps" and "video_source". They should pin three returned cases in path order, with models "clip", "model.v2" and "my-clip", and a non-null level for each. A separate check on `toVideoLevel` should cover the four supported pairs plus one unsupported pair such as 1080 at 0, which must still give null.

@@ -1,8 +1,8 @@
 /*
  * Finds the benchmark clips on disk and describes each one. copyRawAssets unzips the archive
  * stored in the raw directory into that same directory. loadTestCases lists the directory and
- * keeps only files whose names split into three dash-separated parts, reading model, size and
- * frame rate from them. toVideoLevel turns a case's height and fps into a VideoLevel for the
+ * keeps, in path order, the files whose names end in a size and frame rate from ClipFormat, with
+ * or without an extension. toVideoLevel turns a case's height and fps into a VideoLevel for the
  * result. The presenter runs the copy and then the load on a background thread.
  */
 package com.draletro.lpestimate.codec.testing;
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TestCaseModel {
@@ -35,7 +36,8 @@
         public int width; //宽
         public int fps; //FPS
         /**
-         * First name segment; the presenter passes it to the player builder as the URL.
+         * Name before the size segment, inner dashes included; the presenter passes it to the
+         * player builder as the URL.
          */
         public String model;
     }
@@ -43,53 +45,87 @@
 
 
     /**
+     * 支持的视频格式
+     * Clip names are read and levels are chosen from this one table.
+     */
+    private enum ClipFormat {
+        P1080_60(1920, 1080, 60, VideoLevel.P1080_60),
+        P1080_30(1920, 1080, 30, VideoLevel.P1080_30),
+        P720_60(1280, 720, 60, VideoLevel.P720_60),
+        P720_30(1280, 720, 30, VideoLevel.P720_30);
+
+        final int width; //宽
+        final int height; //高
+        final int fps; //FPS
+        final VideoLevel level; //等级
+
+        ClipFormat(int width, int height, int fps, VideoLevel level) {
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+            this.level = level;
+        }
+
+        // E.g. "720p" and "30fps" give P720_30; an unsupported pair gives null.
+        static ClipFormat fromName(String size, String rate) {
+            for (ClipFormat format : values()) {
+                if (StringUtil.isEqual(size, format.height + "p")
+                        && StringUtil.isEqual(rate, format.fps + "fps")) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 转换模型
      */
     public static VideoLevel toVideoLevel(TestCase testCase) {
-        // Only four size and rate pairs map; e.g. "x-720p-60fps" gives P720_60, while an
-        // unrecognized segment leaves height or fps at 0 and yields null.
-        if (testCase.height == 1080 && testCase.fps == 60) {
-            return VideoLevel.P1080_60;
-        } else if (testCase.height == 1080 && testCase.fps == 30) {
-            return VideoLevel.P1080_30;
-        } else if (testCase.height == 720 && testCase.fps == 60) {
-            return VideoLevel.P720_60;
-        } else if (testCase.height == 720 && testCase.fps == 30) {
-            return VideoLevel.P720_30;
+        // Only the pairs in ClipFormat map; e.g. 720 at 60 gives P720_60, any other pair null.
+        for (ClipFormat format : ClipFormat.values()) {
+            if (testCase.height == format.height && testCase.fps == format.fps) {
+                return format.level;
+            }
         }
         return null;
     }
 
     /**
      * 解析
-     * 名字格式 xxx-720p-30fps
+     * 名字格式 xxx-720p-30fps[.ext]，xxx 可以包含 "-"
+     * Returns null for a name that does not end in a supported size and rate.
      */
     private static TestCase parseTestCase(String path) {
         String[] array = path.split("/");
         // The text after the last '/' is the file name; a path without '/' is used whole.
         String name = array[array.length - 1];
         String[] nameArray = name.split("-");
-        // E.g. "clip-1080p-30fps" gives three parts; the archive name "video_source" gives one and
-        // is skipped. A suffix such as "30fps.mp4" matches neither rate, so fps stays 0.
-        if (nameArray == null || nameArray.length != 3) {
+        // The last two parts are size and rate; the archive name "video_source" gives only one
+        // part and is skipped.
+        if (nameArray.length < 3) {
             return null; //无效
+        }
+        // Only the rate part can carry the extension, so a dot inside the model is kept.
+        String rate = nameArray[nameArray.length - 1];
+        int dot = rate.lastIndexOf('.');
+        if (dot >= 0) {
+            rate = rate.substring(0, dot);
+        }
+        ClipFormat format = ClipFormat.fromName(nameArray[nameArray.length - 2], rate);
+        if (format == null) {
+            return null; //不支持的格式
+        }
+        StringBuilder model = new StringBuilder(nameArray[0]);
+        for (int i = 1; i < nameArray.length - 2; ++i) {
+            model.append("-").append(nameArray[i]);
         }
         TestCase testCase = new TestCase();
         testCase.path = path;
-        testCase.model = nameArray[0];
-        // An unknown size segment leaves width and height at 0, but the case is still returned.
-        if (StringUtil.isEqual(nameArray[1], "1080p")) {
-            testCase.height = 1080;
-            testCase.width = 1920;
-        } else if (StringUtil.isEqual(nameArray[1], "720p")) {
-            testCase.height = 720;
-            testCase.width = 1280;
-        }
-        if (StringUtil.isEqual(nameArray[2], "30fps")) {
-            testCase.fps = 30;
-        } else if (StringUtil.isEqual(nameArray[2], "60fps")) {
-            testCase.fps = 60;
-        }
+        testCase.model = model.toString();
+        testCase.height = format.height;
+        testCase.width = format.width;
+        testCase.fps = format.fps;
         return testCase;
     }
     /**
@@ -102,9 +138,10 @@
         if (dir.exists()) {
             File[] files = dir.listFiles();
             if (files != null) {
+                // listFiles has no guaranteed order; sorting by path fixes the order the clips
+                // play in.
+                Arrays.sort(files);
                 for (int i = 0; i < files.length; ++i) {
-                    // listFiles has no guaranteed order, and the order kept here is the order the
-                    // clips play in.
                     filePaths.add(files[i].getPath());
                 }
             }
@@ -113,9 +150,9 @@
 
         List<TestCase> testCases = new ArrayList<>();
         for (String filePath : filePaths) {
-            if (parseTestCase(filePath) != null) {
-                // Parsed a second time; each call builds a new TestCase from the same name.
-                testCases.add(parseTestCase(filePath));
+            TestCase testCase = parseTestCase(filePath);
+            if (testCase != null) {
+                testCases.add(testCase);
             }
         }
         return testCases;
